The network popups fail badly when anything around them goes wrong. If the anchor view with `mainId` is missing, showing a popup crashes with a bare NullPointerException from inside PopupWindow, which says nothing about the missing id. If the availability check throws on the retry thread, for example because a permission is missing, the app crashes and no result message is ever sent. If a device has no wireless settings screen, the "connect" button crashes the app.

Each of these should instead fail clearly, or fall back sensibly, and the caller's handler should always get a result after a retry.

This class shows two popups anchored on the activity view whose id is `mainId`: a "not connected" panel and a loading popup. `showUnConnect` and `showConnecting` both pass `act.findViewById(mainId)` straight to `showAtLocation`. `PopupWindow.showAtLocation(View, ...)` asks the parent view for its window token. If `findViewById` returns null, because the layout is not set yet or the id belongs to another screen, the failure is a NullPointerException deep inside the framework. Nothing in it points back to this class or to the id that was missing. The field comment on `mainId` already states the requirement, but the code never enforces it.

I want the lookup in one private helper. It returns the view or throws an IllegalStateException whose message gives the id in hex and the activity's class name, and says the layout must be set first. Both show methods use it. The exception type a caller would see changes from NullPointerException to IllegalStateException. I accept that, because the point is a readable failure. The caller creates the helper with `R.id.common_top` and calls `showUnConnect` in the normal flow, and a correctly laid-out activity sees no difference. I prefer throwing over silently skipping the popup: a popup that never appears, with no trace, is harder to diagnose than a clear crash during development.

The retry path is the more serious gap. The worker thread calls `NetWorkHelper.isNetworkAvailable(act)` directly. If that call throws a runtime exception, such as a SecurityException when the network-state permission is absent, the exception escapes `run()`. On Android an uncaught exception on any thread takes the process down. Even in a setup that only killed the thread, the handler would never receive 1221 or 1000. The loading popup shown just before the thread starts would then stay on screen for good, because only the caller's handling of those codes dismisses it through `hideUnConnecting`.

My fix wraps each check in a try that catches RuntimeException and treats it as "not available". That keeps the existing contract: five checks one second apart, then 1000. A broken check now looks like a network that never comes up, which is the closest honest answer the protocol can give. I considered sending a new message code for "check failed". I rejected it because the caller's handler only knows 1221, 1000 and 1222, and a new code would be ignored and leave the popup up again.

The sleep is also wrapped in `catch (Exception e)` with an empty body. The only checked exception `Thread.sleep` throws here is InterruptedException, so the catch swallows interrupts and keeps polling. I narrow it to InterruptedException, restore the interrupt flag, and stop polling. Stopping early breaks the old `i == 5` test, which is what currently decides whether to send 1000. A break caused by an interrupt would leave `i` below 5 and send nothing.

So I replace the counter test with a `connected` boolean. It is set only at the point where 1221 is sent, and after the loop 1000 goes out whenever it is still false. That covers three cases the same way: five failed checks, checks that threw, and an interrupt. The comment explaining why the counter lives outside the loop becomes false, so it is replaced by one that describes the flag. The counter itself moves into the `for` header.

In practice nothing in this class keeps a reference to the thread, so an interrupt is unlikely. Still, the handling should be correct rather than silently ignored.

Here is an example run where the network appears on the third check. Today, checks at i = 0 and i = 1 fail with a sleep after each, and the check at i = 2 succeeds. Then 1221 is sent after about two seconds, the loop breaks with i = 2, and 1000 is not sent. Under the new lines the sequence and timing are identical: `connected` becomes true at the third check, 1221 is sent, and the final test sends nothing.

Now take a device where the check throws SecurityException every time. Today the first call throws, the thread dies, nothing reaches the handler, and the app crashes. Under the new lines each of the five checks counts as a failure. After five sleeps, roughly five seconds, `connected` is still false and 1000 is sent. The caller then reacts exactly as it does to a genuinely absent network.

The "connect" button builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and calls `startActivity` with no protection. Some devices, especially stripped-down builds and TV or embedded variants, have no activity for that action, and `startActivity` then throws ActivityNotFoundException. I catch that and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I show a short Toast in the same language as the loading text, asking the user to open the network settings manually. The panel stays open in every case, so the existing comment about pressing retry on return still holds.

All of this needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard platform classes. I also update the header comment: 1000 now also follows an interrupted worker, a throwing check counts as failed, and the settings button has a fallback. The `mainId` field comment should say what happens when the view is missing.

A test should pin several things down. A stubbed availability check that succeeds on the third call should produce exactly one 1221 message and no 1000. One that always throws should produce exactly one 1000 after five attempts and no crash. An interrupt during the sleep should produce 1000 promptly and leave the thread's interrupt flag set. Calling `showUnConnect` on an activity without the anchor id should throw IllegalStateException, and its message should contain the hex id. Clicking connect with no resolvable wireless settings activity should not throw.

@@ -3,12 +3,15 @@
  * panel with retry, open settings and cancel, and the other is a loading popup built by
  * PopupWindowUtil. Retry dismisses the panel, shows the loading popup and polls availability on a
  * worker thread. Results go back as handler messages: 1221 when the network is found, 1000 after
- * five failed checks, and 1222 on cancel. The caller's Handler decides what follows, including
- * calling hideUnConnecting.
+ * five failed checks (a check that throws counts as failed) or when the worker is interrupted,
+ * and 1222 on cancel. The caller's Handler decides what follows, including calling
+ * hideUnConnecting. The settings button falls back to the main settings screen when the
+ * wireless one is missing.
  */
 package com.quanolin.android.cuimi.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.android.cuimi.R;
 import com.quanolin.android.yhlibs.utils.NetWorkHelper;
@@ -29,7 +33,8 @@
 	private Activity act;
 	/**
 	 * The view with this id must exist in act when a popup is shown, because it is the anchor for
-	 * showAtLocation.
+	 * showAtLocation. If it is missing, showing a popup throws an IllegalStateException that names
+	 * the id and the activity.
 	 */
 	private int mainId;
 	private View v_connect;
@@ -68,8 +73,7 @@
 	}
 
 	public void showUnConnect() {
-		pw_connect.showAtLocation((View) act.findViewById(mainId), Gravity.CENTER, 0,
-				0);
+		pw_connect.showAtLocation(findAnchor(), Gravity.CENTER, 0, 0);
 	}
 
 	public void hideUnConnect() {
@@ -77,8 +81,23 @@
 	}
 
 	public void showConnecting() {
-		pw_connecting.showAtLocation((View) act.findViewById(mainId), Gravity.CENTER,
-				0, 0);
+		pw_connecting.showAtLocation(findAnchor(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Looks up the anchor view for the popups. showAtLocation with a null parent fails deep inside
+	 * PopupWindow with a bare NullPointerException, so a missing view is reported here with the id
+	 * and the activity that were searched.
+	 */
+	private View findAnchor() {
+		View anchor = act.findViewById(mainId);
+		if (anchor == null) {
+			throw new IllegalStateException("ConnectNetWorkUtil: no view with id 0x"
+					+ Integer.toHexString(mainId) + " in "
+					+ act.getClass().getName()
+					+ "; the layout must be set before a network popup is shown");
+		}
+		return anchor;
 	}
 
 	/**
@@ -101,24 +120,38 @@
 
 				@Override
 				public void run() {
-					// The counter is declared outside the loop so that after it ends, i == 5 means
-					// every check failed, while break leaves it below 5.
-					int i = 0;
+					// Set only when a check succeeds, so that leaving the loop any other way
+					// (five failed checks or an interrupt) ends with 1000.
+					boolean connected = false;
 					// There are up to five checks one second apart. If the network appears on the
 					// third check (i = 2), 1221 is sent after about two seconds and 1000 is not
 					// sent. If every check fails, 1000 arrives after about five seconds.
-					for (; i < 5; i++) {
-						if (NetWorkHelper.isNetworkAvailable(act)) {
+					for (int i = 0; i < 5; i++) {
+						boolean available;
+						try {
+							available = NetWorkHelper.isNetworkAvailable(act);
+						} catch (RuntimeException e) {
+							// A failing check (for example a missing network-state permission)
+							// counts as no network instead of killing the thread and leaving
+							// the loading popup up with no message at all.
+							available = false;
+						}
+						if (available) {
+							connected = true;
 							handler.sendEmptyMessage(1221);
 							break;
 						}
 						try {
 							Thread.sleep(1000);
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
+							// Stop polling when interrupted, keep the flag for whoever asked,
+							// and still report a failure so the caller can close the popup.
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 
-					if (i == 5) {
+					if (!connected) {
 						handler.sendEmptyMessage(1000);
 					}
 				}
@@ -129,7 +162,18 @@
 			// The panel stays open while the system wireless settings are shown, so the user can
 			// press retry on return.
 			Intent mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			act.startActivity(mIntent);
+			try {
+				act.startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices ship without a wireless settings screen; fall back to the
+				// top-level settings page, and tell the user if even that is missing.
+				try {
+					act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(act, "无法打开系统设置，请手动打开网络连接",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		case R.id.common_pw_connect_to_network_cancel_tv:
